The honey fluid's properties live in a private static field whose correctness depends on where it sits among the other fields. The two fluid registrations can only reach it through a class-qualified name, and a comment warns that moving the field breaks the fluid. Rearranging the registrations should not be able to break honey, and nobody should need to know the forward-reference rule to edit the list. Honey should still register as a source and a flowing fluid with the same textures, density, viscosity and block. Item registration stays as it is.

Today HONEY and HONEY_FLOWING are registered with suppliers that build a ForgeFlowingFluid.Source and a ForgeFlowingFluid.Flowing from FCBlocks.HONEY_PROPERTIES. That field is declared after HONEY, HONEY_FLOWING and HONEY_BLOCK. Its initializer passes the HONEY and HONEY_FLOWING handles, a FluidAttributes builder with the still and flowing textures, density 3000 and viscosity 6000, and a block supplier that casts HONEY_BLOCK.get() to FlowingFluidBlock.

The awkward part is how the field is used. The fluid lambdas name the field with the FCBlocks qualifier because a simple-name use from inside an earlier field initializer is an illegal forward reference. The qualifier gets the code past that rule, but it also means the compiler no longer protects the use. What keeps it working is the field's textual position plus a comment that says "must stay below". The class header comment has to explain the same trap, and so does the comment above the fluid registrations.

The file already shows a better idiom for this: plant() builds a fresh AbstractBlock.Properties on each call and is used from inside block suppliers. I want a private static method, honeyProperties(), that builds the ForgeFlowingFluid.Properties from the same handles and values. Both fluid suppliers call it. A method has no place in the static initialization order. The suppliers run only at fluid registration, after every handle has been assigned, so nothing depends on where the method or the fields appear. The qualified FCBlocks.HONEY_PROPERTIES references and the ordering warning both go away.

I also considered keeping a field but moving it above the fluids. That fails, because its initializer reads HONEY and HONEY_FLOWING by simple name and would itself become an illegal forward reference. A lazily initialized holder class would work too, but it adds a nested type just to hold one value. The factory method matches plant() and is shorter.

The one real difference is that the source and flowing fluids now each get their own Properties object and their own FluidAttributes builder. The old code shared one. Both are built from identical arguments: the same two ResourceLocations under the forestcraft namespace, density 3000, viscosity 6000, and the same HONEY_BLOCK supplier. Each fluid should therefore end up with equal attributes. The cast in the block supplier is unchanged, so BlockFlowingHoney still has to be a FlowingFluidBlock, and it is still only evaluated when Forge asks for the block.

Take the honey source fluid as an example. Today it is constructed from the single shared Properties, whose still fluid is HONEY, whose flowing fluid is HONEY_FLOWING, with density 3000 and viscosity 6000. With the new code it is constructed from a freshly built Properties with exactly those values. The flowing fluid gets its own copy with the same four values. If someone later moves the HONEY registrations below helper methods, today that breaks honey unless the field moves with them. With the new code it is safe regardless.

Three comments have to follow the change. The class header currently says field order matters where a static initializer reads another field directly, "as the honey properties do". That example no longer exists. One remaining case of the same kind is noItem, which adds to WITHOUT_ITEM while the block fields initialize, so the header should name that instead. The comment above the fluid registrations should say the suppliers build their properties at registration. The HONEY_BLOCK comment should refer to the block supplier of honeyProperties(). The textures and cast explanation moves from the deleted field's comment onto the new method.

A test should check four things. The HONEY and HONEY_FLOWING fluids are equivalent to each other. Both report density 3000 and viscosity 6000 through their attributes. The still fluid of each is HONEY and the flowing fluid is HONEY_FLOWING. The block each honey fluid state turns into should be HONEY_BLOCK.get(). These checks pin down that giving the two fluids separate Properties objects changes nothing observable.

@@ -4,8 +4,8 @@
  * initializes. noItem marks some entries in WITHOUT_ITEM along the way. Later, registerItems walks
  * BLOCKS, registers a BlockItem supplier in FCItems.ITEMS for every unmarked block and records it
  * in ITEMS. No block, fluid or item object is built until a registry event runs its supplier, so
- * field order matters only where a static initializer reads another field directly, as the honey
- * properties do.
+ * field order matters only where a static initializer reaches another static field directly, as
+ * each noItem call does with WITHOUT_ITEM, which is declared above every block.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -158,25 +158,16 @@
     public static final RegistryObject<Block> IGUANA_KING_EGG = BLOCKS.register("iguana_king_egg", () -> summoner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).func_200947_a(SoundType.field_185851_d).func_226896_b_(), FCTileEntities.IGUANA_KING_EGG, TileEntityIguanaKingEgg::spawnIguanaKing));
 
     /**
-     * The source and flowing fluids read HONEY_PROPERTIES only inside their suppliers, at fluid
-     * registration. By then the static field below has been assigned.
-     */
-    public static final RegistryObject<FlowingFluid> HONEY = FLUIDS.register("honey", () -> new ForgeFlowingFluid.Source(FCBlocks.HONEY_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> HONEY_FLOWING = FLUIDS.register("honey_flowing", () -> new ForgeFlowingFluid.Flowing(FCBlocks.HONEY_PROPERTIES));
+     * The source and flowing fluids build their properties inside their suppliers, at fluid
+     * registration, when every handle that honeyProperties() reads has been assigned.
+     */
+    public static final RegistryObject<FlowingFluid> HONEY = FLUIDS.register("honey", () -> new ForgeFlowingFluid.Source(honeyProperties()));
+    public static final RegistryObject<FlowingFluid> HONEY_FLOWING = FLUIDS.register("honey_flowing", () -> new ForgeFlowingFluid.Flowing(honeyProperties()));
     /**
      * Marked noItem, so registerItems gives it no BlockItem. It is also the block that the
-     * HONEY_PROPERTIES block supplier returns.
+     * honeyProperties() block supplier returns.
      */
     public static final RegistryObject<Block> HONEY_BLOCK = noItem(BLOCKS.register("honey_block", BlockFlowingHoney::new));
-    /**
-     * Must stay below HONEY, HONEY_FLOWING and HONEY_BLOCK. Static fields initialize in textual
-     * order, so placed above them it would be built from null handles. The two ResourceLocations
-     * are the still and flowing textures. The block supplier's cast requires BlockFlowingHoney to
-     * be a FlowingFluidBlock.
-     */
-    private static final ForgeFlowingFluid.Properties HONEY_PROPERTIES = new ForgeFlowingFluid.Properties(HONEY, HONEY_FLOWING,
-            FluidAttributes.builder(new ResourceLocation("forestcraft", "block/honey_still"), new ResourceLocation("forestcraft", "block/honey_flow")).density(3000).viscosity(6000))
-            .block(() -> (FlowingFluidBlock) HONEY_BLOCK.get());
 
     /**
      * Builds a fresh Properties object for the plant-like blocks on each call, so a caller can
@@ -184,6 +175,19 @@
      */
     private static AbstractBlock.Properties plant() {
         return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c);
+    }
+
+    /**
+     * Builds the honey fluid's properties from the HONEY, HONEY_FLOWING and HONEY_BLOCK handles.
+     * As a method it has no place in the static field order: the fluid suppliers call it at fluid
+     * registration, after every handle has been assigned. Each call gives a fresh Properties
+     * object. The two ResourceLocations are the still and flowing textures. The block supplier's
+     * cast requires BlockFlowingHoney to be a FlowingFluidBlock.
+     */
+    private static ForgeFlowingFluid.Properties honeyProperties() {
+        return new ForgeFlowingFluid.Properties(HONEY, HONEY_FLOWING,
+                FluidAttributes.builder(new ResourceLocation("forestcraft", "block/honey_still"), new ResourceLocation("forestcraft", "block/honey_flow")).density(3000).viscosity(6000))
+                .block(() -> (FlowingFluidBlock) HONEY_BLOCK.get());
     }
 
     /**
